When the marquee gets a new list of messages while one is on screen, it always jumps back to the first message, even if the one being read is still in the new list. With frequent updates the later messages are rarely reached, and the text changes under the reader for no reason. After an update the marquee should stay on the message it was showing. If that message is gone, it should carry on with the next one in the old order that survives, and start from the first only when none do. The switch itself should not animate.

The trouble sits in setMessages. It stops flipping, calls removeAllViews, clears mMessages, and then adds one TextView per item. Nothing in that sequence looks at which child is displayed before the children go. Once removeAllViews has run, the platform's ViewAnimator is back at child zero, and the first TextView added becomes the visible one. So every call to setMessages starts the rotation again from the top, whatever was on screen.

For a brand new list that is right. For a refresh that swaps one entry out of several it is not. JdhFixHeadNavView compares getMessages with the incoming list and later calls setMessages and startFlipping, so it probably replaces the messages only when something differs. A difference in one entry is enough to trigger the jump. The header comment says the view fades every three seconds, so a list that changes more often than a full turn of the rotation never lets its tail be seen.

Take a concrete case. The children read A, B, C, D and B is displayed, so getDisplayedChild returns 1. The new list is A, D, E, B. Under the present lines the view shows A after the call, and the reader watches B vanish and come round again three flips later. I want the view to sit on index 3, where B now lives, and to go on from there.

The second case is the one where the displayed message has been withdrawn. Again A, B, C, D with B on screen, and the new list is A, C, D. Today that gives A. The natural continuation is C, because C is what would have come next anyway. So I do not only look for the current text. I collect the texts of all children in the order they would come up, starting with the displayed one and wrapping round, which here is B, C, D, A. The first of these that exists among the new children wins. B is absent, C is found at index 1, and the view shows C. If none of the old texts survive, the answer is 0, which is what happens today.

I match on text and not on the message objects. T is unconstrained, and I have no ground to assume that a type such as SearchMarqueeMsg defines equality by content. If it does not, a list freshly built from a response would never match and the feature would quietly do nothing. What the reader cares about is the words on screen, and the children already hold them, so getTextAt reads them straight from the TextView. Reading the children also means the result does not depend on what anyone does to the list that getMessages returns.

Duplicates need a little care. If two entries share a text, a plain search from the start would always land on the first one, and the view would step backwards in the rotation. I start the search at the index that was displayed before the call and wrap round from there. With A, B, A, C and the second A on screen, passing the same four texts again finds A at index 2 at once, and the view stays where it was. When texts are unique the starting point makes no difference, because each text has only one place to be found.

An obvious alternative is to keep the TextViews and only change their text. I decide against it because of styling. applyTextStyle skips a font colour of 0, so a reused view that was coloured earlier would keep the old colour after a style that asks for the default, where a freshly built one gets the default back. Rebuilding avoids that, and the header comment and callers already rely on it. Carrying the position over the rebuild is the smaller promise and leaves each child standing for one message.

Moving to the chosen child raises one visual issue. setDisplayedChild plays the in and out animations, and the first new child has just been made visible by being added. Without precautions the first message would flash up and fade away on every refresh, which is nearly as distracting as the jump. So showWithoutAnimation takes both animations off, moves, and puts the same ones back. When the target is already the displayed child it returns at once and nothing is touched. A later startFlipping may still fade the current child in, since that is the platform's own start behaviour, and I leave that alone.

Empty lists fall out of the loops without special handling. With no old children, as on the very first call, there are no upcoming texts and the result is 0. With no new children, because the caller passed null or an empty list, the inner search never runs, so there is no modulus by zero, and the result is again 0. An empty view already reports 0 as its displayed child, so no move is attempted. A new list with one message can only resolve to 0 as well.

Flipping stays stopped after setMessages, as the header comment already promises, and callers still have to start it. What changes for pause and reStart is a consequence worth writing down. If the list is replaced while the view is paused, reStart now picks up from the message setMessages settled on. The comment on pause speaks only of the current message, so I extend it, and I bring the header and the setMessages comment into line too, since starting position is now part of what the method guarantees.

The order of the calls inside setMessages matters. Both the old index and the upcoming texts have to be read before removeAllViews, because afterwards the index is 0 and the texts are gone. The move has to come after the loop, since setDisplayedChild wraps an index beyond the children present back to 0. The style is applied before each addView and is not involved in the search.

A test should pin down the displayed text after setMessages for a message that moved, a message that was withdrawn with a surviving successor, a withdrawn last message that wraps to an earlier one, a list with nothing in common, and a repeated text. It should also check that null leaves no children, that the view is not flipping after the call, and that getInAnimation and getOutAnimation return the same objects as before. That last check matters because a lost animation would show up only later, as flips that no longer fade.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper that builds one TextView per message and fades between them every three seconds
  * once flipping starts. setMessages stops flipping and rebuilds every child, so callers must start
- * flipping again afterwards. setTextViewData restyles the current children and is kept for
+ * flipping again afterwards. The message on screen stays on screen across setMessages as long as
+ * the new list still has its text. setTextViewData restyles the current children and is kept for
  * children built later. Flipping only runs with two or more children.
  */
 package com.jd.health.laputa.platform.ui.view.marqueeview;
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -51,9 +54,16 @@
     /**
      * Copies the items into mMessages, so later changes to the caller's list have no effect.
      * Passing null clears everything.
+     * <p>
+     * The view stays on the message it was showing if the new list has one with the same text. If
+     * not, it goes to the next message of the old order that is still there, and to the first
+     * message when none is.
      */
     public void setMessages(List<T> messages) {
         stopFlipping();
+        // Both have to be read before the children go, as removing them resets the displayed child.
+        int oldIndex = getDisplayedChild();
+        List<String> upcomingTexts = getUpcomingTexts();
         removeAllViews();
         mMessages.clear();
         if (messages != null) {
@@ -73,6 +83,7 @@
             applyTextStyle(textView);
             addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        showWithoutAnimation(findResumeIndex(upcomingTexts, oldIndex));
     }
 
     public void setTextViewData(TextViewData textViewData) {
@@ -98,6 +109,58 @@
         }
     }
 
+    /**
+     * The texts of the current children in the order they would come up, the displayed one first.
+     */
+    private List<String> getUpcomingTexts() {
+        List<String> texts = new ArrayList<>();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            String text = getTextAt((getDisplayedChild() + i) % count);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Finds the child showing the earliest of the upcoming texts that is still present, or 0 if
+     * there is none.
+     */
+    private int findResumeIndex(List<String> upcomingTexts, int oldIndex) {
+        int count = getChildCount();
+        for (String text : upcomingTexts) {
+            // Searching from the old index keeps the place when several messages share a text.
+            for (int i = 0; i < count; i++) {
+                int index = (oldIndex + i) % count;
+                if (text.equals(getTextAt(index))) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String getTextAt(int index) {
+        View child = getChildAt(index);
+        return child instanceof TextView ? ((TextView) child).getText().toString() : null;
+    }
+
+    private void showWithoutAnimation(int index) {
+        if (index == getDisplayedChild()) {
+            return;
+        }
+        // With the animations in place the first child would flash up and fade out here.
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(index);
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
+    }
+
     @Override
     public void startFlipping() {
         // With one child or none, flipping is skipped, so a single message stays still. reStart
@@ -113,7 +176,8 @@
 
     /**
      * Stops the timer but keeps the children and the displayed child, so reStart resumes from the
-     * current message.
+     * current message. If setMessages is called in between, reStart resumes from the message it
+     * settled on.
      */
     public void pause() {
         stopFlipping();
